When a chained future fails because its input task or output task failed, or because the function threw an undeclared checked exception, the callback hears nothing, although other failures reach it. Report these failures to the callback too, with the underlying cause. A future already cancelled should report none of them.

The handlers for ExecutionException, one for the input task and one for the output task, unwrap the cause and pass it to setException, and so does the handler for UndeclaredThrowableException. None of the three touches the callback. The general Exception handler right after the last of them is different: its comment says that any other exception goes to the callback if one is set. So the most ordinary way for a chain to fail, one of its two steps failing, is silent for anyone who relies on the callback, while an unexpected exception thrown directly by the function is not.

I want the three places to behave alike, so I put the pair of actions in one small private method, failAndNotify, which fails the future and then hands the same cause to callback.onError. Repeating the null check three times would also work, but the cancellation rule below would then have to be kept in step in each copy. I pass the cause and not the wrapper, because the cause is what setException already receives. This needs onError to accept a Throwable; it probably does, since errors as well as exceptions are meant to go there, but the declaration still has to be checked.

Cancellation is the case to be careful with. A step can fail just as this future is being cancelled, and whoever cancelled it should not then be told of an error, so the method checks isCancelled() after setException and stays quiet if it is true. The CancellationException handlers stay as they are. One corner remains: the input handler sits inside the outer try, so a callback that itself throws an exception there lands in the later handlers and may be called a second time. I accept that, since the callback is at fault. CameraAction builds its chain from a function and an input future, and that construction is unaffected.

Take an input task that fails with an IOException. Today the future fails with that IOException and the callback gets no call; afterwards the future fails the same way and onError receives that same IOException once. If the future is cancelled first and the output task then fails with an IllegalStateException, the callback gets no onError today and none afterwards. Tests should pin down both, plus an output failure without cancellation, an UndeclaredThrowableException from the function, and a failing input with no callback set.

@@ -167,7 +167,7 @@
                 return;
             } catch (ExecutionException e) {
                 // Set the cause of the exception as this future's exception
-                setException(e.getCause());
+                failAndNotify(e.getCause());
                 return;
             }
 
@@ -199,7 +199,7 @@
                                 cancel(false);
                             } catch (ExecutionException e) {
                                 // Set the cause of the exception as this future's exception
-                                setException(e.getCause());
+                                failAndNotify(e.getCause());
                             } finally {
                                 runningFuture = null;
                             }
@@ -208,7 +208,7 @@
                     AppPaths.getExecutor());
         } catch (UndeclaredThrowableException e) {
             // Set the cause of the exception as this future's exception
-            setException(e.getCause());
+            failAndNotify(e.getCause());
         } catch (Exception e) {
             // Any other exception or error fails this future and goes to the callback, if one is set.
             setException(e);
@@ -226,6 +226,18 @@
             function = null;
             inputFuture = null;
             latch.countDown();
+        }
+    }
+
+    /**
+     * Fails this future with the unwrapped cause of a failed step and reports the same cause to
+     * the callback when one is set. Nothing is reported once this future has been cancelled,
+     * because the failure is then no longer its outcome.
+     */
+    private void failAndNotify(Throwable cause) {
+        setException(cause);
+        if (callback != null && !isCancelled()) {
+            callback.onError(cause);
         }
     }
 
